The horizontal row of available products in the product picker header gives no sign that it scrolls. When the visible products happen to end near the edge of the screen, the row looks complete and customers can miss the remaining products. Show a soft fade into the theme's background colour on whichever side of the row still has a product that is cut off or completely out of view. Show no fade on a side where nothing is hidden, so a row that fits stays as it is today. The fade must also be correct in right-to-left layouts.

The header places the available products in a LazyRow with a full-width modifier, vertical padding of 8.dp, a gap of 10.dp between items, and horizontal content padding of 16.dp when there is more than one product. Nothing in that call tells the user that the row continues past the edge. The only hint is a product that happens to be cut in the middle, and whether that happens depends on the item widths and the screen width.

A concrete case shows the gap. I take a density of 1, a row 360 pixels wide and three products of 165 pixels each. With the 16 pixel padding, the item offsets are 0, 175 and 350, and the viewport runs from -16 to 344. The second product ends at 340 and the third starts at 350, so the user sees two whole products and a sliver of empty space. The present lines draw nothing else, and the third product is easy to miss.

The information I need is already in the list state. LazyListState.layoutInfo gives the visible items with their index, offset and size, the total item count, and the start and end offsets of the viewport. The LazyRow call does not pass a state, so it uses its own default one. I create the state with rememberLazyListState() just before the row and pass it in. The default argument of LazyRow is the same call, so scrolling itself should behave as before.

For the leading side, something is hidden when the first visible item has an index above 0, or when its offset is less than viewportStartOffset. For the trailing side, something is hidden when the last visible item is not the last of totalItemsCount, or when its offset plus size is greater than viewportEndOffset. In the example, the last visible index is 1 and the last index overall is 2, so the trailing edge fades. The first item has index 0 and offset 0, which is not below -16, so the leading edge stays clear.

Scrolling the same row to its end gives the mirrored result. The content is 547 pixels wide including padding, so the maximum scroll is 187. The first product then ends at -22, which is outside the viewport, and the first visible product has index 1, so the leading edge fades. The last product runs from 163 to 328, which is inside 344, so the trailing fade is gone.

I considered asking only whether the list can scroll, or testing firstVisibleItemScrollOffset against 0. Both would give a fade too early because of the content padding. With two products of 164 pixels in the same row, the second ends at 338, and the list can still scroll by 10 pixels, although both products are completely visible. Comparing the items with the viewport bounds gives no fade there, which matches the request that only hidden products count.

The check belongs in the draw phase. If I read layoutInfo in the composable body, every scroll frame would recompose the header, because layoutInfo changes with each scroll step. Inside drawWithContent, the state read only invalidates drawing. This also means that I need no derivedStateOf and no remembered flags. The modifier calls drawContent() first and then paints a gradient 24.dp wide over each edge that hides something. It only draws, so it does not take touches away from the products.

For the look of the fade, I paint a gradient from transparent to MaterialTheme.colors.background. The alternative is to mask the row's own pixels with a blend mode, which works on any background but needs an offscreen layer, and such a layer could cut off card shadows at the top and bottom of the row. The picker is probably drawn on the theme background, but this still has to be checked on the screen. If it sits on another colour, only the colour argument has to change. I use the same colour with alpha 0 for the transparent end, so that the gradient does not pass through grey.

Right-to-left layouts need one extra step. Item offsets are measured from the start of the list, and the start is on the right in that direction, while drawing coordinates always begin at the left. I therefore compute the hidden state for start and end first, and then map it to left and right with layoutDirection. The fade modifier comes after padding in the chain, so it covers the height of the row and not the 8.dp above and below it.

Two small cases need no special branch. With a single product, the content padding is 0.dp, and an item that exactly fills the row ends at viewportEndOffset. The comparison is strict, so no fade appears. If the layout info has no visible items yet, firstOrNull() and lastOrNull() return null and both sides count as not hidden.

The constructor parameters stay as they are, so code that builds the header does not have to change. The file comment describes the parts of the header, so I extend its description of the row with the fading edges. A UI test should pin down the three-product row at rest, where only the end edge fades, and the same row scrolled to its end, where only the start edge fades. It should also cover two products that fit inside the viewport and show no fade, and the first case again in a right-to-left layout, where the fade is on the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the product picker list: a title for mini or large cookies, a line with the
- * cookie diameter for the selected modifier, an optional horizontal row of available products and
- * a full-width divider. Every input except the display flag and the view model is a Compose State,
+ * cookie diameter for the selected modifier, an optional horizontal row of available products,
+ * whose edges fade where further products are hidden, and a full-width divider.
+ * Every input except the display flag and the view model is a Compose State,
  * so reading its value inside invoke makes the header recompose when that state changes. The row
  * content is delegated to ProductPickerRowContent, which receives the same State holders and the
  * view model rather than their current values.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +42,56 @@
 import com.pos.fragment.TalsabexModifier
 import com.pos.fragment.TalsabexProductWrapper
 import com.pos.type.Currency
+
+private val RowEdgeFadeWidth = 24.dp
+
+/**
+ * Paints a fade to [color] over each edge of a horizontal list behind which an item is cut off or
+ * completely hidden. The layout info is read while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull()
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenAtStart = first != null &&
+            (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        val hiddenAtEnd = last != null &&
+            (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+
+        // Item offsets count from the start of the list, drawing coordinates from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenOnLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenOnRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        val transparent = color.copy(alpha = 0f)
+        val fadeWidth = RowEdgeFadeWidth.toPx()
+        val rightFadeStart = size.width - fadeWidth
+        if (hiddenOnLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (hiddenOnRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = rightFadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(rightFadeStart, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
 
 internal class ProductPickerHeader(
     private val displayAvailableProducts: Boolean,
@@ -78,10 +136,13 @@
             // use the same value, and the compiler can smart-cast it to non-null.
             val available = availableProducts.value
             if (!available.isNullOrEmpty() && displayAvailableProducts) {
+                val rowState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier
                         .forceFullWidth()
-                        .padding(top = 8.dp, bottom = 8.dp),
+                        .padding(top = 8.dp, bottom = 8.dp)
+                        .fadeHiddenEdges(rowState, MaterialTheme.colors.background),
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = if (available.size > 1) 16.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = ProductPickerRowContent(
